The part of the course share card that fills in the figures is hard to read and easy to break. The rule that a figure of zero or less appears as "--" is spelled out again for every figure, with strings built by joining an empty literal in varying order, and each course type repeats the same run of title, value, unit and visibility calls. Please state the placeholder rule once and make each course type's branch say plainly what the card shows. Every text, unit and visible block must stay exactly as it is today.

The card has a calorie figure that every course shows, and then a choice by course type id that fills two more blocks. All of these lines work. The trouble is how they say it: the same small decision, number or dashes, is written as a fresh conditional each time, and the layout of each block is a loose run of calls on individual views that the reader has to assemble in the head.

The conditional takes several shapes. Calories and distance append an empty literal after the number, minutes put the empty literal in front, top speed appends a single space, and power wraps a null test and a comparison into one condition. Each one calls the getter twice, once to compare and once to print. A reader has to check every line to learn that they all follow one rule, and somebody adding a figure can pick any of the variants as a model.

The block handling has a similar cost. In the distance branch and in the minutes and power branch, mRlPower becomes visible and mRlRank goes away, while the third branch does the reverse. Those two calls always have to move together, yet nothing ties them. The unit view adds a further pair: it is hidden for speed, and given "w" and shown for power. Forgetting one half of a pair would leave a stale or doubled block on an image that people save and send.

So I want two things: one place that turns a number into its text, and one method per block that sets everything belonging to it. The branches then read as a description of the card: distance in km and top speed, minutes and power, or minutes and level. The placeholder itself becomes NO_VALUE, because the missing extra and the missing level also use it without going through a comparison.

The delicate part is the parameter type of the formatting method. Distance and speed are probably fractional, while calories and minutes are probably whole, and the lines here do not declare which. A double parameter would accept them all but could change the text. If distance is a float of 5.2, the present concatenation gives "5.2", whereas widening it to double first and then printing gives "5.199999809265137". A whole 312 would turn into "312.0". Neither is acceptable on a card that must look the same.

Taking a Number avoids that. A primitive argument is boxed to its own wrapper, so an int stays an Integer and a float stays a Float, and concatenating the wrapper prints the same characters as concatenating the primitive. Only the comparison uses doubleValue, and widening for a test against zero cannot turn a positive value into a non-positive one for any of the wrapper types. The alternative, a set of overloads for int, long, float and double, would bring back the very repetition I am trying to remove.

Boxing does cost a small allocation per figure, but initData fills only a handful of them, so I do not weigh that against clarity. If one of the getters happens to return a wrapper that is null, today's comparison throws when it unboxes, and doubleValue on null throws the same kind of exception, so that case does not shift either.

Some values to check against. Calories of 312 give "312" now, and metricText gives "312". Calories of 0 fail the greater-than-zero test in both forms and give "--". A negative number also gives "--" in both. For minutes, 45 gives "45" whether the empty literal stands before or after it, so the two present spellings collapse into one without any visible effect.

Top speed needs care because of its trailing space. For a speed of 12 the present line yields "12 " with the space, while a speed of 0 yields "--" with none. That looks like spacing for the layout, since the unit view is gone in this branch, but I only infer that. Dropping it could shift the text slightly, so I keep it through a second form of metricText that takes a suffix and adds it only to a real number. The padded title "最高速度    " keeps its four trailing spaces for the same reason.

Power has its own edge. Today a null extra and a power of zero both show "--", because both conditions sit in front of one conditional. In the new form the null test remains in the branch and chooses NO_VALUE directly, and a present extra goes through metricText. With an extra whose power is 180 the result is "180" and the unit "w"; with a null extra, or a power of 0, it is "--" and still "w", exactly as before.

For the power block I let a null unit mean that the unit view is hidden. The alternative is a separate call in the distance branch to hide it, but that leaves the pairing outside the method that is supposed to own the block. As today, hiding does not touch the unit's text. The rank block needs only its value: a level that exists supplies its description, and a missing one supplies NO_VALUE. I type that parameter as CharSequence, which is what setText takes.

I leave the course type ids and the shape of the if chain alone. A switch would be tempting, but it does not compile if the id is a long, and the ids carry no names here from which I could derive honest constants. The comment above the chain already explains which ids share a layout, and it stays accurate. An id outside the listed ones still calls none of the block methods, so those views keep what the layout gives them.

Nothing outside the class has to move. The new methods are private, and the screens that open this dialog, the course detail and the live detail activities, do so through newInstance with a course, which I do not touch. The order of the setter calls within a block changes a little, for instance title before value, but they all run in one go on the same thread before anything is drawn, so the finished card is the same.

A test should pin the resulting texts rather than the methods. I would feed one course per layout and check title, value, unit and the visibility of both blocks: a distance course with positive and with zero figures, including the space after the speed, a power course with and without its extra, and a level course with and without a level. One fractional distance such as 5.2 is worth including, because it would catch a later switch of the parameter to double.

@@ -57,6 +57,11 @@
 
 public class CourseShareFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Stands in for any figure on the card that the course does not have.
+     */
+    private static final String NO_VALUE = "--";
+
     private CourseLive bean;//一节课对象
 
     private ImageView mIvClose;
@@ -220,7 +225,7 @@
         Helper.urlToImageView2(getActivity(), mIvCover, bean.getIconUrl(), R.drawable.efefef_defult_bg);
         // A calorie count of zero or less shows "--" instead of a number, e.g. 0 gives "--" and
         // 312 gives "312"; distance, speed, minutes and power below follow the same rule.
-        mTvConsumeValue.setText(bean.getCalorie() > 0 ? bean.getCalorie() + "" : "--");
+        mTvConsumeValue.setText(metricText(bean.getCalorie()));
         mTvCategory.setText("SPAX · "+bean.getCourseTypeDesc()+"课程");
 
         // The course type id chooses one of three layouts: 1000000 or 1000008 show distance in km
@@ -228,39 +233,19 @@
         // 1000001 or 1000003 show minutes and the level description in place of the power block.
         // Any other id leaves those blocks as the layout defines them.
         if (1000000 == bean.getCourseTypeId() || 1000008 == bean.getCourseTypeId()) {
-            mTvDurationValue.setText(bean.getDistance() > 0 ? bean.getDistance() + "" : "--");
-            mTvDurationUnit.setText("km");
-            mTvDurationTitle.setText("距离");
-            mRlPower.setVisibility(View.VISIBLE);
-            mRlRank.setVisibility(View.GONE);
-            mTvPowerValue.setText(bean.getMaxSpeed() > 0 ? bean.getMaxSpeed() + " " : "--");
-            mTvPowerUnit.setVisibility(View.GONE);
-            mTvPowerTitle.setText("最高速度    ");
+            showDurationBlock("距离", metricText(bean.getDistance()), "km");
+            showPowerBlock("最高速度    ", metricText(bean.getMaxSpeed(), " "), null);
 
         } else if (1000002 == bean.getCourseTypeId() || 1000006 == bean.getCourseTypeId()) {
-            mTvDurationValue.setText(bean.getMinute() > 0 ? "" + bean.getMinute() : "--");
-            mTvDurationUnit.setText("min");
-            mTvDurationTitle.setText("时长");
-            mRlPower.setVisibility(View.VISIBLE);
-            mRlRank.setVisibility(View.GONE);
+            showDurationBlock("时长", metricText(bean.getMinute()), "min");
             // Power sits in the optional extra object, so a missing extra is shown the same way as
             // zero power.
-            mTvPowerValue.setText( (bean.getExtra() != null && bean.getExtra().getPower() > 0) ? "" + bean.getExtra().getPower() : "--");
-            mTvPowerUnit.setText("w");
-            mTvPowerUnit.setVisibility(View.VISIBLE);
-            mTvPowerTitle.setText("功率");
+            String power = bean.getExtra() != null ? metricText(bean.getExtra().getPower()) : NO_VALUE;
+            showPowerBlock("功率", power, "w");
         } else if (1000001 == bean.getCourseTypeId() || 1000003 == bean.getCourseTypeId()) {
-            mTvDurationValue.setText(bean.getMinute() > 0 ? "" + bean.getMinute() : "--");
-            mTvDurationUnit.setText("min");
-            mTvDurationTitle.setText("时长");
-            mRlPower.setVisibility(View.GONE);
-            mRlRank.setVisibility(View.VISIBLE);
+            showDurationBlock("时长", metricText(bean.getMinute()), "min");
             // A course without a level shows "--" in the rank block.
-            if (bean.getLevel()!=null){
-                mTvRankValue.setText(bean.getLevel().getDescription());
-            }else {
-                mTvRankValue.setText("--");
-            }
+            showRankBlock(bean.getLevel() != null ? bean.getLevel().getDescription() : NO_VALUE);
 
         }
         setBackgroudColor(bean.getThemeColor());
@@ -294,6 +279,55 @@
         }
     }
 
+
+    /**
+     * The text of one figure: the number itself, or NO_VALUE when it is zero or less.
+     */
+    private static String metricText(Number value) {
+        return metricText(value, "");
+    }
+
+    /**
+     * As above, with a suffix that follows a real number only. Taking a Number keeps each figure
+     * in its own type, so a float is not printed with the extra digits of a double.
+     */
+    private static String metricText(Number value, String suffix) {
+        return value.doubleValue() > 0 ? value + suffix : NO_VALUE;
+    }
+
+    /**
+     * Fills the first block of the card, which holds either the distance or the minutes.
+     */
+    private void showDurationBlock(String title, String value, String unit) {
+        mTvDurationTitle.setText(title);
+        mTvDurationValue.setText(value);
+        mTvDurationUnit.setText(unit);
+    }
+
+    /**
+     * Shows the power block in place of the rank block; a null unit hides the unit view.
+     */
+    private void showPowerBlock(String title, String value, String unit) {
+        mRlPower.setVisibility(View.VISIBLE);
+        mRlRank.setVisibility(View.GONE);
+        mTvPowerTitle.setText(title);
+        mTvPowerValue.setText(value);
+        if (unit == null) {
+            mTvPowerUnit.setVisibility(View.GONE);
+        } else {
+            mTvPowerUnit.setText(unit);
+            mTvPowerUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rank block in place of the power block.
+     */
+    private void showRankBlock(CharSequence value) {
+        mRlPower.setVisibility(View.GONE);
+        mRlRank.setVisibility(View.VISIBLE);
+        mTvRankValue.setText(value);
+    }
 
     /**
      * Expects six hex digits without '#', because each step prefixes an alpha or '#': for "591D3E"
